Parents paying a whole fee category have to pick its fees one at a time. Let a long press on a category header select every unpaid fee in it, or clear them once all are selected, keeping mandatory fees selected and the activity's total correct.

The list setup attaches the adapter and then expands every group, but gives the category headers no behaviour of their own beyond what the list provides. Selection is probably done only by tapping individual fees through the adapter's callback, so a category with many unpaid fees takes as many taps. I want one gesture that works on the category, since that is the unit the payment entries are already built around.

A long press fits better than a plain tap on the header, because a tap already collapses and expands the group in an ExpandableListView. A select-all checkbox would need the header layout and the adapter to change, while the list can report long presses itself. Its listener receives a flat position, so I convert that with getExpandableListPosition and act only when the packed type is a group. A long press on a fee row returns false and is left unconsumed.

The new toggleGroup looks only at fees that are not paid. If any of them is unchecked, it checks them all; otherwise it clears them, skipping those whose paymentmandatory is "1". A half-selected category therefore fills up first rather than emptying, and a category made up entirely of mandatory fees stays selected once checked. With no unpaid fees the loop has nothing to do. Afterwards it calls getAmount, which ends by handing the total and the selected fees to FeesActivity, and then notify_data so the rows redraw.

Take a category with two optional unpaid fees of 100 and 50, with fines of 10 and 0, both unchecked and with nothing else selected. Today a long press on its header selects nothing and the total stays 0. With the change both become checked and the total becomes 160, assuming both have the unpaid status that getAmount sums; a second long press returns it to 0. If the 100 fee is mandatory, the second press leaves it checked and the total is 110. A test should pin those cases, plus a half-selected category and one containing a paid fee, whose checked flag must not move.

@@ -63,6 +63,15 @@
             }
         })
         fee_list?.setAdapter(listAdapter)
+        // A long press on a category header selects or clears all of its unpaid fees.
+        fee_list?.setOnItemLongClickListener { _, _, position, _ ->
+            val packed = fee_list!!.getExpandableListPosition(position)
+            val isHeader = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isHeader) {
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed))
+            }
+            isHeader
+        }
         // Expands every group that exists when the view is created.
         for (i in listDataHeader.indices) {
             fee_list?.expandGroup(i)
@@ -123,4 +132,17 @@
         (activity as FeesActivity).setTotalSelectedAmount(total, selectedFees)
     }
 
+    private fun toggleGroup(groupPosition: Int) {
+        val unpaid = listDataChild.get(listDataHeader.get(groupPosition))?.filter { !it.isPaid } ?: return
+        // Clears only when every unpaid fee is already checked; mandatory fees stay checked.
+        val select = unpaid.any { !it.isChecked }
+        for (pojo in unpaid) {
+            if (select || pojo.paymentmandatory != "1") {
+                pojo.setChecked(select)
+            }
+        }
+        getAmount()
+        listAdapter?.notify_data(listDataChild)
+    }
+
 }
